The home feed's paging test is named for pages of thirty, but the seed catalogue only ever fills a short first page. So nothing checks that a full page 1 lets a second page load and get appended, or that a refresh drops it again. Nothing checks the boundary where page 1 is exactly full and page 2 comes back empty. Extra products are added only inside one test, which cleans up by hand. Tests that grow the catalogue should be simple to write, and the backend's map should be restored after every test, even one that fails.

The paging test today opens home with the seed catalogue and checks `1 + 8` items. It then calls the refresh layout's load-more listener through reflection and checks `1 + 8` again, with the footer reading "没有更多数据了". After `autoRefresh` it checks `1 + 8` once more and the footer "上拉加载更多". Every page it sees is short of thirty. Its comment "page 2 came back short of 30" tells the story: the second page holds nothing, and the list never grows. The name promises paging by thirty, but the only case covered is "one short page, then nothing". An adapter that threw away page 2, or one that replaced page 1 with page 2 instead of appending, would pass it just the same.

To reach a full page, the catalogue has to grow. The recommend test already knows how. It reads the backend's `products` map through `ReflectionHelpers.getField(shop(), "products")` and puts deep copies of product 8 under ids 901 to 903. It then reopens `HomeActivity` so the tab loads them, and in a `finally` block removes every key above 900. The same steps, with a larger count, give the home feed thirty or forty products. Copying that loop and that `try`/`finally` into two more tests would triple a piece of bookkeeping whose only job is to keep the shared map clean.

So I move it into the class itself. A private method takes a count, adds that many copies of product 8 from id 901 upward, and reopens home, keeping the `deepCopy` comment because the reason still holds. An `@After` method removes every id above 900. That cleanup runs whatever a test does, even a test that added nothing, since `removeIf` on an untouched map is harmless. It also covers a test that fails before reaching a `finally`. JUnit runs a subclass's `@After` before its parent's, so `shop()` should still answer at that point, as it does inside a test body. That needs `org.junit.After` imported.

The recommend test then shrinks to one call, `addOnSaleCopies(3)`, followed by its existing navigation and assertions, unchanged. It keeps its comment "11 on sale, more than 10". I drop the `try`/`finally` and its comment about the map outlasting the test, because that duty now sits in the `@After` method, whose own comment says why. The comment about reopening home moves into the helper, reworded to say "the feeds" rather than only the recommend tab, because the home feed relies on it too. None of that test's checks are loosened: `"推荐"` first, the no-more footer, 11 items, row 0 opening product 2.

I also move the reflection call on `loadMoreListener`, together with the `idle()` after it, into a small private method. The existing paging test and both new ones all trigger load-more, and a single reflective lookup repeated three times is exactly the kind of line that drifts. The existing test keeps every assertion it has; only the way it fires load-more changes.

Then come the two new cases. In the first, thirty-two copies are added. The seed has eight products on sale, as the recommend test's "11 on sale" after three copies implies, and the home feed probably lists the on-sale products, as its `1 + 8` suggests. So the feed should hold forty. Page 1 should then be a full thirty, giving `1 + 30` adapter items, and the footer should still invite a pull with "上拉加载更多". Loading more should append the remaining ten, giving `1 + 40`, and because ten is short of thirty the footer should switch to "没有更多数据了". A refresh should bring back page 1 alone, `1 + 30`, with the inviting footer again. That last check is the strongest part: it fails if refresh appends page 1 onto the old list instead of replacing it. Before the refresh, the 41-item count is what fails if page 2 replaces page 1.

The second case is the edge: twenty-two copies make exactly thirty. Page 1 is full, so the app cannot know yet that nothing follows. The footer should read "上拉加载更多" and the adapter hold `1 + 30`. Load-more then asks for page 2, gets zero products back, and zero is short of thirty. The count should stay `1 + 30` and the footer read "没有更多数据了". This pins down the off-by-one that a "fewer than or equal to" comparison on the page size would get wrong, where a list stops one request early.

Take the two example catalogues side by side. With the seed alone, today's test sees 9, then 9, then 9. With forty products, the new test sees 31, then 41, then 31. With thirty, it sees 31 and then 31 again, but the footer text changes between the two. Counts alone cannot tell the second case apart from "load-more did nothing", which is why both footer checks stay in it.

I consider a different approach: seeding a second, larger catalogue in the backend itself instead of copying product 8 at run time. That would touch fixtures every other test relies on, and would shift the `1 + 8`, the product-2 click and the recommend order. Copies under ids above 900 leave the seed untouched. They sort after it if the feed orders by id, and cleanup is one predicate. Copies share product 8's name and price, but the paging checks only count items and read the footer, so identical rows do no harm.

I also consider clicking a row on page 2 to prove those rows are real products. Which id sits at position 31 depends on the feed's order, and I have nothing but the seed test's click on position 2 to go on. An assertion about it would rest on a guess. Counting rows and reading the footer is what the existing test already trusts.

The class comment at the top has to follow along. It currently says "The paging test" in the singular and describes the recommend test as the one that adds three products and removes them again. Both statements become false. I reword it to say the paging tests fire load-more through reflection, that tests which need more products add copies of product 8, and that an after-method removes them. The field comment on `home` also says only the recommend test reopens home, which is no longer true. It becomes "tests that add products".

One thing still to check when running: whether `visibleTexts(refresh)` reports the footer text when forty-one rows push the footer far below the 2000dp window. The recommend test finds "没有更多数据了" with eleven rows, so the helper probably reads texts by view visibility rather than on-screen position. If it turns out otherwise, the new cases would need a scroll to the end before reading the footer.

Nothing outside this test class changes. The helpers are private and the test names are new, and the existing test names and their assertions stay as they are. The seed map ends every test in the same state it started in, which the `@After` method now guarantees for all tests instead of one.

@@ -3,8 +3,9 @@
  * class-name tag. Tests read the visible texts, tap rows with clickRow and check the Intent each
  * tap starts. Banner taps go through the carousel's inner RecyclerView and sleep in real time to
  * get past a one-second click guard. The paging test calls the refresh layout's load-more listener
- * through reflection. The recommend test adds three copied products to the backend's map and
- * removes them again.
+ * through reflection. The paging tests call the refresh layout's load-more listener through
+ * reflection. Tests that need more products add copies of product 8 to the backend's map, and an
+ * after-method removes them again.
  */
 package com.valvofen.nwapt.jobs;
 
@@ -32,6 +33,7 @@
 import com.valvofen.nwapt.ui.fragment.HomeFragment;
 import com.valvofen.nwapt.ui.fragment.RecomandFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,13 +46,43 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFeedTest extends BrowseSteps {
     /**
-     * Set before each test; the recommend test opens a new home and stores it here.
+     * Set before each test; tests that add products open a new home and store it here.
      */
     private HomeActivity home;
 
     @Before
     public void openHome() {
         home = open(HomeActivity.class, null);
+    }
+
+    /**
+     * Copies product 8 into the backend's map under ids 901 onwards, count times, and opens a new
+     * home so the tabs load the larger catalogue. The copies are removed again after each test.
+     */
+    private void addOnSaleCopies(int count) {
+        Map<Integer, JsonObject> products = ReflectionHelpers.getField(shop(), "products");
+        for (int id = 901; id < 901 + count; id++) {
+            // deepCopy gives each added product its own object, so setting its id leaves product 8
+            // unchanged.
+            products.put(id, products.get(8).deepCopy());
+            products.get(id).addProperty("id", id);
+        }
+        // Home is opened again after the map change so the feeds load the added products.
+        home = open(HomeActivity.class, null);
+    }
+
+    @After
+    public void dropCopies() {
+        // The map is the backend's own, so the added ids would outlast a test if they were not
+        // removed here, even when the test fails.
+        Map<Integer, JsonObject> products = ReflectionHelpers.getField(shop(), "products");
+        products.keySet().removeIf(id -> id > 900);
+    }
+
+    /** Asks the refresh layout for the next page as a pull past the end would, and waits for it. */
+    private void loadMore(SmartRefreshLayout refresh) {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore(refresh);
+        idle();
     }
 
     private View homeRoot() {
@@ -116,8 +148,7 @@
         SmartRefreshLayout refresh = homeRoot().findViewById(R.id.smartRefreshLayout);
         // Page 1 holds 8 products, fewer than the page size of 30.
         assertEquals(1 + 8, rv.getAdapter().getItemCount()); // header + every product on page 1
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore(refresh);
-        idle();
+        loadMore(refresh);
         assertEquals(1 + 8, rv.getAdapter().getItemCount());
         assertTrue(visibleTexts(refresh).contains("没有更多数据了")); // page 2 came back short of 30
         refresh.autoRefresh();
@@ -127,32 +158,46 @@
     }
 
     @Test
+    public void fullFirstPageLoadsASecondPageAndRefreshDropsIt() {
+        addOnSaleCopies(32); // 8 + 32 = 40 on sale: a full page of 30, then 10
+        RecyclerView rv = homeRoot().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = homeRoot().findViewById(R.id.smartRefreshLayout);
+        assertEquals(1 + 30, rv.getAdapter().getItemCount()); // header + a full page 1
+        assertTrue(visibleTexts(refresh).contains("上拉加载更多")); // a full page may have more after it
+        loadMore(refresh);
+        assertEquals(1 + 40, rv.getAdapter().getItemCount()); // page 2 is added after page 1
+        assertTrue(visibleTexts(refresh).contains("没有更多数据了")); // 10 is short of 30
+        refresh.autoRefresh();
+        idle();
+        assertEquals(1 + 30, rv.getAdapter().getItemCount()); // page 1 alone again, page 2 dropped
+        assertTrue(visibleTexts(refresh).contains("上拉加载更多"));
+    }
+
+    @Test
+    public void exactlyThirtyAsksOnceMoreAndStopsAtAnEmptyPage() {
+        addOnSaleCopies(22); // 8 + 22 = 30 on sale, exactly one page
+        RecyclerView rv = homeRoot().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = homeRoot().findViewById(R.id.smartRefreshLayout);
+        assertEquals(1 + 30, rv.getAdapter().getItemCount());
+        // A full page 1 cannot tell that nothing follows, so the footer still invites a pull.
+        assertTrue(visibleTexts(refresh).contains("上拉加载更多"));
+        loadMore(refresh);
+        assertEquals(1 + 30, rv.getAdapter().getItemCount()); // the empty page 2 adds nothing
+        assertTrue(visibleTexts(refresh).contains("没有更多数据了")); // 0 is short of 30
+    }
+
+    @Test
     public void recommendTabListsAllOnSaleRecommendedFirstAndOpensOne() {
-        Map<Integer, JsonObject> products = ReflectionHelpers.getField(shop(), "products");
-        for (int id = 901; id <= 903; id++) { // 11 on sale, more than 10
-            // deepCopy gives each added product its own object, so setting its id leaves product 8
-            // unchanged.
-            products.put(id, products.get(8).deepCopy());
-            products.get(id).addProperty("id", id);
-        }
-        try {
-            // Home is opened again after the map change so the recommend tab loads all 11
-            // products.
-            home = open(HomeActivity.class, null);
-            ((BottomNavigationView) home.findViewById(R.id.bottomNaviga)).setSelectedItemId(R.id.recomand);
-            idle();
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
-            View root = home.getSupportFragmentManager().findFragmentByTag(RecomandFragment.class.getName()).getView();
-            List<String> texts = visibleTexts(root);
-            assertEquals("推荐", texts.get(0));
-            assertTrue(texts.toString(), texts.contains("没有更多数据了")); // one short page is the last
-            assertEquals(11, ((RecyclerView) root.findViewById(R.id.recomandRV)).getAdapter().getItemCount());
-            clickRow(root.findViewById(R.id.recomandRV), 0); // recommended ones first, best sellers first
-            assertEquals(2, started(home, GoodsDeailActivity.class).getIntExtra("id", 0));
-        } finally {
-            // The map is the backend's own, so the added ids would outlast this test if they were
-            // not removed here.
-            products.keySet().removeIf(id -> id > 900);
-        }
+        addOnSaleCopies(3); // 11 on sale, more than 10
+        ((BottomNavigationView) home.findViewById(R.id.bottomNaviga)).setSelectedItemId(R.id.recomand);
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        View root = home.getSupportFragmentManager().findFragmentByTag(RecomandFragment.class.getName()).getView();
+        List<String> texts = visibleTexts(root);
+        assertEquals("推荐", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("没有更多数据了")); // one short page is the last
+        assertEquals(11, ((RecyclerView) root.findViewById(R.id.recomandRV)).getAdapter().getItemCount());
+        clickRow(root.findViewById(R.id.recomandRV), 0); // recommended ones first, best sellers first
+        assertEquals(2, started(home, GoodsDeailActivity.class).getIntExtra("id", 0));
     }
 }
